The host measure policy pushes the Compose minimum width and height onto the first child of the hosted view group, but it never takes them back. After one pass with, say, a minimum width of 120, the child keeps that minimum for good. Later passes with a minimum of 0, and the intrinsic queries, still measure a child that insists on 120 pixels. The minimums the policy applies should last only while the constraints ask for them. When a constraint minimum drops back to 0, or the first child is gone or replaced, the child should get back the minimum it had on its own.

Today `measure_3p2s80s` handles minimums in a one-directional way. If `ComposeConstraints.minWidth(constraints)` is nonzero it calls `setMinimumWidth` on `view.getChildAt(0)`, and likewise for height. The comment above that block says outright that a minimum of 0 leaves whatever minimum the child already had. Whatever the child already had includes a minimum this policy pushed in an earlier pass. So the policy's own writes become sticky: the latest nonzero minimum the parent sends stays on the child until another nonzero minimum replaces it.

An example shows what this costs. Take a first child whose own minimum width is 0 and a host whose layout width is wrap-content. A pass with minWidth 120 and maxWidth 400 sets the child's minimum to 120, and the view measures at least 120 wide. That pass is correct. A later pass with minWidth 0 and maxWidth 400 skips the `setMinimumWidth` call because of the `!= 0` check, so the child still reports a minimum of 120 and the view again measures at least 120 wide. The parent relaxed its constraint and the view did not notice. The intrinsic queries measure the same view, so they also report sizes inflated by a minimum nobody is asking for any more.

I want the policy to remember which minimums it pushed and undo them. For each axis I keep a flag saying whether the policy currently owns the child's minimum, plus the minimum the child had before the policy first overrode it. While the constraint minimum is nonzero the policy keeps pushing it, as now. When it returns to 0 and the flag is set, the saved minimum goes back onto the child and the flag clears. If the flag is not set, the policy leaves the child alone, which keeps today's behaviour for children the policy never touched. With the example above, the second pass now restores the minimum width to 0, and the view measures at its natural width inside 0..400.

I capture the child's own minimum at the moment a push starts, not once when the child is first seen. Once a push ends and the flag clears, a minimum the app sets on the child itself is respected, and the next push saves that fresh value rather than a stale one. While a push is active, the policy owns the value. If the app changes the child's minimum during that window, the restore overwrites the change. That is an accepted limit, because `setMinimumWidth` offers no way to tell the two writers apart.

The first child can also change identity. Someone might remove it and add another, or the host might lose its children entirely. So I track the child the pushes belong to. When `getChildAt(0)` is a different object, I first hand the previous child back its own minimums and then start fresh with the new one. In the childless branch the same release runs before the early return. A detached child then does not keep a minimum it only had because of this host, and the policy stops holding a reference to it. The childless branch still does not measure the view and still reports the minimum constraints with `PlacementActions.NONE`, so its result is unchanged.

The code suggests two alternatives. One is to always call `setMinimumWidth(minWidth)`, including 0. That would clear sticky values, but it would also wipe out any minimum the app set on the child itself, which the current `!= 0` guard deliberately protects. The other is to read the child's minimum each pass and compare. That cannot tell a minimum the policy pushed from one the app set. Explicit ownership flags are the only approach that restores exactly what the policy changed and nothing else.

The new state has to live in instance fields of the policy, since each policy is bound to one `view`. The logic goes into two small private helpers, one that applies minimums for a pass and one that releases them. The two `setMinimum*` blocks in `measure_3p2s80s` collapse into one call to the apply helper. Its arguments are the first child and both constraint minimums. The release helper is shared by the childless branch and the child-changed case.

Two comments also have to change. The one above the minimum block currently promises that a zero minimum leaves the previous minimum in place, and that is no longer true. The header comment describing `measure` gains a clause about handing the child back its own minimum. The header's remark that every path except the childless one calls `view.measure` is still accurate. The intrinsic methods are untouched: they never set minimums, and they only see the correction because the child's minimum is no longer stuck.

Tests should pin down several sequences. First, minWidth 120 then minWidth 0 on a child whose own minimum is 0: the child ends at 0. Second, the same sequence on a child whose own minimum is 30: it ends at 30, not 0 and not 120. Third, a width-only push leaves the height minimum untouched, and the reverse. Fourth, two consecutive nonzero passes (120 then 80) and then 0 restore the original minimum rather than 120. Fifth, replacing the first child between passes restores the old child's minimum and does not copy it onto the new one. Sixth, a pass with no children releases a previously pushed minimum while still returning a size equal to the minimum constraints.

@@ -2,8 +2,9 @@
  * Lets a Compose layout node size and place a HostViewGroup by measuring the View itself.
  * Intrinsic queries measure one axis with a spec from MeasureSpecs.forLayoutParam and leave the
  * other UNSPECIFIED, then read back the measured size; the min and max variants run identical
- * code. measure pushes nonzero minimum constraints onto the first child, measures the view against
- * the constraints and its layout params, and reports the result with a ViewPlacement. Every path
+ * code. measure pushes nonzero minimum constraints onto the first child, hands the child back its
+ * own minimum once a constraint minimum returns to 0 or the first child changes, measures the view
+ * against the constraints and its layout params, and reports the result with a ViewPlacement. Every path
  * except the childless one calls view.measure, overwriting the view's measured size.
  */
 package unnamed;
@@ -25,6 +26,16 @@
      */
     public final androidx.compose.ui.node.c node;
     public final HostViewGroup view;
+    
+    /**
+     * The child whose minimum size this policy last pushed, and the minimums that child had before
+     * the push; the pushed flags say which axis currently carries a minimum set by this policy.
+     */
+    private View minimumsChild;
+    private int ownMinimumWidth;
+    private int ownMinimumHeight;
+    private boolean minimumWidthPushed;
+    private boolean minimumHeightPushed;
     
     public ViewMeasurePolicy(final HostViewGroup view, final androidx.compose.ui.node.c node) {
         this.view = view;
@@ -69,16 +80,13 @@
         // With no children the view is not measured; the node takes the minimum constraints, so
         // min 0 by 0 yields a 0 by 0 result with PlacementActions.NONE.
         if (childCount == 0) {
+            // A first child that has gone away gets its own minimums back.
+            this.releaseChildMinimums();
             return measureScope.f1(ComposeConstraints.minWidth(constraints), ComposeConstraints.minHeight(constraints), lines, PlacementActions.NONE);
         }
-        // Only the first child receives the minimums, and only nonzero ones: a minimum width of 0
-        // leaves whatever minimum width the child already had.
-        if (ComposeConstraints.minWidth(constraints) != 0) {
-            view.getChildAt(0).setMinimumWidth(ComposeConstraints.minWidth(constraints));
-        }
-        if (ComposeConstraints.minHeight(constraints) != 0) {
-            view.getChildAt(0).setMinimumHeight(ComposeConstraints.minHeight(constraints));
-        }
+        // Only the first child receives the minimums. A nonzero minimum is pushed onto it; once the
+        // constraint minimum drops back to 0, the minimum the child had before the push is restored.
+        this.applyChildMinimums(view.getChildAt(0), ComposeConstraints.minWidth(constraints), ComposeConstraints.minHeight(constraints));
         final int minWidth = ComposeConstraints.minWidth(constraints);
         final int maxWidth = ComposeConstraints.maxWidth(constraints);
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -94,6 +102,49 @@
         // The reported size is whatever the view measured; the view and the node are passed on for
         // placement, and no alignment lines are reported.
         return measureScope.f1(view.getMeasuredWidth(), view.getMeasuredHeight(), lines, new ViewPlacement(view, this.node, 1));
+    }
+    
+    private void applyChildMinimums(final View child, final int minWidth, final int minHeight) {
+        if (child != this.minimumsChild) {
+            this.releaseChildMinimums();
+            this.minimumsChild = child;
+        }
+        if (minWidth != 0) {
+            if (!this.minimumWidthPushed) {
+                this.ownMinimumWidth = child.getMinimumWidth();
+                this.minimumWidthPushed = true;
+            }
+            child.setMinimumWidth(minWidth);
+        } else if (this.minimumWidthPushed) {
+            child.setMinimumWidth(this.ownMinimumWidth);
+            this.minimumWidthPushed = false;
+        }
+        if (minHeight != 0) {
+            if (!this.minimumHeightPushed) {
+                this.ownMinimumHeight = child.getMinimumHeight();
+                this.minimumHeightPushed = true;
+            }
+            child.setMinimumHeight(minHeight);
+        } else if (this.minimumHeightPushed) {
+            child.setMinimumHeight(this.ownMinimumHeight);
+            this.minimumHeightPushed = false;
+        }
+    }
+    
+    private void releaseChildMinimums() {
+        final View child = this.minimumsChild;
+        if (child == null) {
+            return;
+        }
+        if (this.minimumWidthPushed) {
+            child.setMinimumWidth(this.ownMinimumWidth);
+            this.minimumWidthPushed = false;
+        }
+        if (this.minimumHeightPushed) {
+            child.setMinimumHeight(this.ownMinimumHeight);
+            this.minimumHeightPushed = false;
+        }
+        this.minimumsChild = null;
     }
     
     /**
